PosterStarView misbehaves on inputs that are possible but unusual. A negative count passed to setStarCount produces a negative natural width, and with EXACTLY a negative scale, so the stars are laid out and drawn at nonsense positions. A count of 0 still subtracts one star gap. If an icon has no intrinsic size, its -1 leaks into the sizes, and a natural size of 0 would divide by zero. Once an AT_MOST or EXACTLY pass has set a scale, a later UNSPECIFIED measure keeps it. In every one of these cases the view should still measure and draw sensibly.

The view computes a natural size from the star cell, the star count, the gap and the frame paddings. It then turns the size it is granted into a scale factor and applies that factor to every dimension in onDraw. Both the measurement and the drawing assume that the inputs are well formed, and several of them need not be.

The first weak point is the star count. setStarCount stores any int it receives and requests layout. In onMeasure the width is mStarWidth * mStarCount + mStarMargin * (mStarCount - 1) plus both paddings. Take 20x20 icons at density 2, so the gap is 8 and each side padding is 16. A count of 0 gives 0 - 8 + 32 = 24, which is one gap too little, because no stars means no gaps. A count of -2 gives -40 - 24 + 32 = -32. Under UNSPECIFIED that negative width goes into resolveSize. Under AT_MOST 54 the width becomes min(-32, 54) = -32. Under EXACTLY 216 the scale becomes 216 / -32 = -6.75, which mirrors every star offset. A negative count has no meaning for a row of stars, so I clamp it to 0 in setStarCount. That is the only place the count can change after init, which sets the constant 3. The clamp comes before the equality check, so setting -5 while the count is already 0 still returns early.

Clamping alone does not fix the count of 0, because the formula still multiplies the gap by mStarCount - 1. I base the gap term on a gap count of Math.max(0, mStarCount - 1). With count 0 the natural width becomes 32, only the frame paddings, and with the default 3 it stays 108.

The second weak point is in init. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as colour or shape resources. Today that -1 becomes mStarWidth, so the natural width would be -3 + 16 + 32 = 45 for three stars, and each star would get a negative width on the canvas. I wrap each Math.max in an outer Math.max with 0. A sizeless icon then takes no room instead of negative room.

That clamp makes a natural size of 0 more reachable. The paddings come from (int) (dp * density), so at a small enough density they truncate to 0. A zero natural height together with AT_MOST or EXACTLY would give 0 / 0 or x / 0 as the scale, and the result is NaN or Infinity. Cast to int in onDraw, those give 0 or Integer.MAX_VALUE. I move the division into a small private static helper that takes the granted size and the natural size. It returns 1f when the natural size is not positive and the plain quotient otherwise. The width and height branches then share one rule instead of four copies of a division. A granted size of 0 still yields a scale of 0, which is correct because nothing fits.

The third weak point is the UNSPECIFIED branch. It sets width to the natural size and leaves mScaleX untouched, and the comment says so openly. That is fine on the first measure, but the scale survives from earlier passes. Suppose a parent first measures with AT_MOST 54, giving mScaleX 0.5, and then measures again with UNSPECIFIED. The view reports 108 pixels but onDraw squeezes the stars into the left half, because every offset is still multiplied by 0.5. The height branch has the same flaw. In both default branches I reset the factor to 1f, since the granted size is the natural size there. I also rewrite the comment, which would otherwise be false.

I considered clamping in onDraw instead, for example by skipping the loop for non-positive counts. But the loop already draws nothing for a count of 0 or less. The harm comes from the measured size and the scale, so onMeasure is the right place to fix it. onDraw needs no change: once the scales are finite and non-negative, its casts behave.

lightenStar keeps accepting any number. The drawing loop already treats values of 0 or less as none lit and values at or above the count as all lit, and its comment promises exactly that. The caller passes a star value straight through, and currentBrightStarCount returns whatever was stored. Clamping there would change what that getter reports, so I leave it alone.

A test should measure the view after setStarCount(-2) and after setStarCount(0). With AT_MOST 54 at density 2, both should give a width of 32 and mScaleX of 1, not -32 and 1. A second test should measure with AT_MOST 54 and then with UNSPECIFIED, and check that the star bounds drawn afterwards run from 16 to 92 pixels. A third should use sizeless icons and check that the natural width equals the paddings plus the gaps. A fourth should force a zero natural height and check that the scale stays at 1 and not NaN.

For callers nothing changes when the count is positive and the icons have real sizes. The default three-star layout still measures 108 by 42 at density 2 with 20x20 icons, and the AT_MOST and EXACTLY factors are the same quotients as before.

@@ -78,11 +78,12 @@
 				R.drawable.xingxing_xiao_wu);
 
 		// Each star cell uses the larger of the two icons, so bright and dark stars take the same
-		// slot.
-		mStarWidth = Math.max(mDrawableBrightStar.getIntrinsicWidth(),
-				mDrawableDarkStar.getIntrinsicWidth());
-		mStarHeight = Math.max(mDrawableBrightStar.getIntrinsicHeight(),
-				mDrawableDarkStar.getIntrinsicHeight());
+		// slot. A drawable without an intrinsic size reports -1, which counts as 0 here so that it
+		// cannot make the natural size or the drawn stars negative.
+		mStarWidth = Math.max(0, Math.max(mDrawableBrightStar.getIntrinsicWidth(),
+				mDrawableDarkStar.getIntrinsicWidth()));
+		mStarHeight = Math.max(0, Math.max(mDrawableBrightStar.getIntrinsicHeight(),
+				mDrawableDarkStar.getIntrinsicHeight()));
 		mStarCount = STAR_COUNT;
 		// Gap and paddings are dp values times density: at density 2 the gap is 8 px and the left
 		// and right paddings are 16 px.
@@ -105,9 +106,11 @@
 		int height = measuredHeightSize;
 
 		// Natural size: with 20x20 stars at density 2, the width is 20*3+8*2+16+16=108 and the
-		// height is 20+8+14=42.
+		// height is 20+8+14=42. A single star or none has no gap, so the gap count never goes
+		// below 0 and an empty row is only as wide as the frame paddings.
+		final int gapCount = Math.max(0, mStarCount - 1);
 		int expiredWidth = mStarWidth * mStarCount + mStarMargin
-				* (mStarCount - 1) + mBgPaddingLeft + mBgPaddingRight;
+				* gapCount + mBgPaddingLeft + mBgPaddingRight;
 		int expiredHeight = mStarHeight + mBgPaddingTop + mBgPaddingBottom;
 
 		// The scale is granted size over natural size: an AT_MOST limit of 54 gives width 54 and
@@ -115,28 +118,30 @@
 		switch (widthMode) {
 		case MeasureSpec.AT_MOST:
 			width = Math.min(expiredWidth, measuredWidthSize);
-			mScaleX = width / (float) expiredWidth;
+			mScaleX = computeScale(width, expiredWidth);
 			break;
 		case MeasureSpec.EXACTLY:
-			mScaleX = measuredWidthSize / (float) expiredWidth;
+			mScaleX = computeScale(measuredWidthSize, expiredWidth);
 			break;
 		default:
-			// UNSPECIFIED uses the natural size and leaves the scale factor as it was, which is 1
-			// until another mode changes it.
+			// UNSPECIFIED uses the natural size, so the scale goes back to 1 and a factor left over
+			// from an earlier AT_MOST or EXACTLY pass cannot shrink or stretch the stars.
 			width = expiredWidth;
+			mScaleX = 1f;
 			break;
 		}
 
 		switch (heightMode) {
 		case MeasureSpec.AT_MOST:
 			height = Math.min(expiredHeight, measuredHeightSize);
-			mScaleY = height / (float) expiredHeight;
+			mScaleY = computeScale(height, expiredHeight);
 			break;
 		case MeasureSpec.EXACTLY:
-			mScaleY = measuredHeightSize / (float) expiredHeight;
+			mScaleY = computeScale(measuredHeightSize, expiredHeight);
 			break;
 		default:
 			height = expiredHeight;
+			mScaleY = 1f;
 			break;
 		}
 
@@ -144,6 +149,23 @@
 		// allows.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * 计算缩放系数
+	 * 
+	 * @param granted 实际得到的尺寸
+	 * @param natural 自然尺寸
+	 * @return 缩放系数，自然尺寸不为正时返回1
+	 */
+	private static float computeScale(int granted, int natural) {
+		// A natural size of 0 would divide by zero and give NaN or Infinity, which the int casts
+		// in onDraw turn into nonsense bounds.
+		if (natural <= 0) {
+			return 1f;
+		}
+
+		return granted / (float) natural;
 	}
 
 	@Override
@@ -193,6 +215,11 @@
 	 * @param count
 	 */
 	public void setStarCount(int count) {
+		// A negative count makes no sense for a row of stars and would give a negative natural
+		// width, so it is treated as no stars at all.
+		if (count < 0) {
+			count = 0;
+		}
 
 		if (count == mStarCount) {
 			return;
